GsonConvertUtil carries more branching than its job needs. The shared instance is built by a hand-written null check under a lock that every call takes. What counts as absent text is decided separately for array conversion and for the JSON check, with different conditions, and array conversion has several ways of arriving at an empty list. Please simplify this so that each rule is stated once and is easier to keep consistent. Method names, parameters, results and exceptions must stay as they are for callers, and getInstance() must still be safe from any thread.

The class is small, but its control flow repeats itself. getInstance() is a synchronized method that checks a static field for null, fills it once, and returns it. After the first call the check can never succeed again, yet each caller still takes the class lock to find that out. The callers I know of chain their conversions off getInstance(), so this is the path nearly everything goes through. I don't claim the lock is slow; my objection is that it is bookkeeping the language already does for a static final field.

The second repetition is about text. strConvertArray returns a fresh empty list when the text is null or blank after trimming, and otherwise parses it. isJson has its own guard, which covers null only, and then parses as well. For blank text isJson relies on the parser yielding a JSON null, which is neither object nor array. Both methods end up treating absent text sensibly, but they get there by different conditions, and somebody changing one has no hint that the other exists.

The third is the empty list itself. strConvertArray creates one for blank text, and jsonConvertArray returns its own early for null or a non-array, then again at the end after the loop. An empty result is really just a loop that added nothing, so one list and one return cover every case. The loop also calls gson.fromJson(each, cls) directly, although jsonConvertObj is the method for turning one element into one bean.

For the instance I use a static final field with an initializer. Class initialization runs once and is guarded by the runtime, so two threads cannot see different instances, and the object is fully built before any caller receives it. The Gson inside is an ordinary instance field, so it is set when that object is constructed. A nested holder class would also work, but it only pays off when the outer class has other static uses that should not trigger creation, and here construction amounts to a single new Gson. Double-checked locking would add branching where I want less.

For the text I add one private method, parseText, which returns JsonNull.INSTANCE for null or blank text and otherwise hands the text to JsonParser.parseString. JsonNull suits both callers: it answers false to isJsonArray() and isJsonObject(), so strConvertArray gets its empty list from jsonConvertArray and isJson gets its false, with no special branch in either. Returning a Java null would push a check back into isJson, which is exactly what I am trying to remove. I take the wider of the two conditions, null or blank, because it leaves the answers of both methods alone.

Exceptions need care. strConvertArray lets JsonSyntaxException out today, while isJson catches it and returns false. If the shared method caught it, strConvertArray would start returning an empty list for broken text and hide bad data from callers that now hear about it. So parseText catches nothing, and the try in isJson stays, with the parse inside it. The comment that explained this inside strConvertArray moves into its Javadoc, where a caller is more likely to read it.

Some values make the equivalence concrete. strConvertArray(String.class, "[\"a\",\"b\"]") passes the blank check today, is parsed, and gives a list of a and b; under the new code parseText returns the same array and the loop adds the same two items through jsonConvertObj. With "  " today's code returns from its first branch with an empty list; the new code gets JsonNull, skips the loop and returns an empty list too. With {"a":1} both versions parse an object and give an empty list.

For isJson, null gives false today from its guard, and in future because JsonNull is neither object nor array. Blank text gives false either way. The text 12 parses to a primitive and still gives false, and {"a":1} still gives true. An unclosed [1, makes the parser throw, which isJson turns into false and strConvertArray passes on, both as now.

The returned list stays a new ArrayList on every call, so a caller that adds to an empty result can go on doing so; I deliberately avoid Collections.emptyList(). A JSON null inside an array still becomes a null item, since the same Gson conversion runs per element. Dropping synchronized from getInstance() does not affect how callers compile. It would only matter to code that locks on the class object to hold back getInstance(), which is improbable but quick to search for. A subclass that overrides jsonConvertObj would now also affect array items; that is probably nobody, and it still has to be checked.

The header comment calls the Gson lazily created, which no longer describes how the class is written, so it should say shared. A test should pin down that getInstance() returns the same object twice, that strConvertArray gives a modifiable empty list for null, blank and non-array text, that it throws JsonSyntaxException for an unclosed array, and that isJson answers false for all of those and true for an object and an array. Those cases pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -1,5 +1,5 @@
 /*
- * Wraps one lazily created Gson to convert beans to JSON and back, JSON arrays into typed lists
+ * Wraps one shared Gson to convert beans to JSON and back, JSON arrays into typed lists
  * element by element, and asset files into text. Gson instances are thread-safe, so the single
  * instance serves every caller.
  */
@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -23,17 +24,13 @@
  * JSON to beans and back over one shared Gson.
  */
 public class GsonConvertUtil {
-    private static GsonConvertUtil instance;
+    // Class initialization runs once and is thread-safe, so getInstance needs no lock of its own.
+    private static final GsonConvertUtil INSTANCE = new GsonConvertUtil();
     private final Gson gson = new Gson();
 
-    /**
-     * Synchronized so two threads cannot both see null and create separate instances.
-     */
-    public static synchronized GsonConvertUtil getInstance() {
-        if (instance == null) {
-            instance = new GsonConvertUtil();
-        }
-        return instance;
+    /** The one instance that callers share. */
+    public static GsonConvertUtil getInstance() {
+        return INSTANCE;
     }
 
     public Gson getGson() {
@@ -52,37 +49,42 @@
         return gson.fromJson(json, cls);
     }
 
-    /** The items of a JSON array text; an empty list for null or empty text. */
+    /**
+     * The items of a JSON array text; an empty list for null or blank text and for valid JSON
+     * that is not an array. Text that is not valid JSON throws JsonSyntaxException.
+     */
     public <T> List<T> strConvertArray(Class<T> cls, String json) {
-        if (json == null || json.trim().isEmpty()) {
-            return new ArrayList<>();
-        }
-        // Text that is not valid JSON makes parseString throw JsonSyntaxException, which is not
-        // caught here; valid JSON that is not an array gives an empty list.
-        return jsonConvertArray(cls, JsonParser.parseString(json));
+        return jsonConvertArray(cls, parseText(json));
     }
 
     /** The items of a JSON array; an empty list when the element is no array. */
     public <T> List<T> jsonConvertArray(Class<T> cls, JsonElement json) {
         List<T> list = new ArrayList<>();
-        if (json == null || !json.isJsonArray()) {
-            return list;
-        }
-        // Converting each element on its own with cls avoids a TypeToken for List<T>.
-        for (JsonElement each : json.getAsJsonArray()) {
-            list.add(gson.fromJson(each, cls));
+        if (json != null && json.isJsonArray()) {
+            // Converting each element on its own with cls avoids a TypeToken for List<T>.
+            for (JsonElement each : json.getAsJsonArray()) {
+                list.add(jsonConvertObj(cls, each));
+            }
         }
         return list;
     }
 
+    /**
+     * The element a text holds; JsonNull, which is neither object nor array, for null or blank
+     * text. JsonSyntaxException from text that is not valid JSON is left to the caller.
+     */
+    private static JsonElement parseText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return JsonNull.INSTANCE;
+        }
+        return JsonParser.parseString(text);
+    }
+
     /** True when the text is a JSON object or array. */
     public boolean isJson(String text) {
-        if (text == null) {
-            return false;
-        }
         try {
-            JsonElement e = JsonParser.parseString(text);
-            // Plain numbers, strings and null parse as JSON but give false.
+            JsonElement e = parseText(text);
+            // Plain numbers, strings and null parse as JSON but give false, as does absent text.
             return e.isJsonObject() || e.isJsonArray();
         } catch (JsonSyntaxException e) {
             return false;
